The server always opens all three listeners (binary frame, JSON and HTTP). A site that does not use the JSON or HTTP interface still binds their ports and must keep those ports free. Operators need a way to switch off the JSON or HTTP listener at launch by setting the system property simba.json.server.enabled or simba.http.server.enabled to false. The frame listener should always start, and the default stays all three.

Right now initTransports calls buildFrameServer, buildJsonServer and buildHttpServer in that order with no condition. Each build wraps its own work in a try/catch. When a port is taken or an address is wrong, the only result is a logged error and a listener that never comes up. A deployment that has no JSON or HTTP clients can only avoid those binds by keeping the configured ports free or by living with the error entry. Nothing in the startup path lets the operator say that a listener is unwanted.

The frame listener must stay on. The comment in buildFrameServer calls it the entry point of all protocols, and other code may rely on getFrameServer. I will only make the JSON and HTTP listeners optional. There is a runtime value already, runMode, but it is a single string that picks the log4j file. Overloading it would blur two unrelated settings. Adding keys to the global XML config would mean changes in ServerParam, which reads that file, and I want to keep this change inside this class. A JVM system property fits better. initParam already uses System.setProperty for the IPv4 preference, so system properties are an established knob at this stage of startup, and the operator passes them with -D on the launch line.

The semantics need to be forgiving and safe. A listener counts as enabled unless its property reads "false" after trimming, in any case. A missing property, an empty value or anything else keeps the listener on, so today's launches behave exactly as before. When a listener is skipped, I print a line to the console and send it to LogUtil.LogDebug, which matches how the builds report a successful start. An operator then sees why no "Starting the ... server on:" line appears. The property is read once, when initTransports runs, so setting it later has no effect. A skipped listener leaves jsonServer or httpServer null. This class exposes no getter for either field, so I expect nothing else to trip over the null, though that is still worth checking. The two property names become private constants beside the other names in the static block, and the comment on initTransports is reworded to cover the condition.

Some examples. With no property set, all three builds run as they do now. With -Dsimba.http.server.enabled=false, the frame and JSON listeners start. The "Starting the Http server for service ..." line is replaced by "[Server Init] The Http server is disabled by -Dsimba.http.server.enabled=false", and HttpServer is never constructed. A value of " FALSE " also disables it. A value of "no" or "0" leaves it on, because only false disables.

A test should pin down the property parsing: null, "true", "false", " False ", "" and "no" give enabled, enabled, disabled, disabled, enabled and enabled. It should also check that a disabled JSON listener still lets the HTTP listener start.

@@ -96,6 +96,12 @@
     private static final String MYSQL_DATABASE_CONFIG_FILE = "simba-mysql-config.xml";
     private static final String PLAT_CONFIG_FILE = "simba-plat-config.xml";
     private static final String PLC_CONFIG_FILE = "simba-plc-config.xml";
+    /**
+     * System properties that switch off the optional listeners when set to false; the frame
+     * listener has no such switch.
+     */
+    private static final String JSON_SERVER_ENABLED_PROPERTY = "simba.json.server.enabled";
+    private static final String HTTP_SERVER_ENABLED_PROPERTY = "simba.http.server.enabled";
 
     //数据清除任务
     private final DataClearTask dataClearTask = new DataClearTask();
@@ -268,11 +274,38 @@
     }
 
     protected void initTransports() {
-        // The three builds are independent: each catches and logs its own exception, so a failure
-        // in one does not prevent the next from starting.
+        // The frame listener always starts; the JSON and HTTP listeners start unless their system
+        // property is set to false. The builds are independent: each catches and logs its own
+        // exception, so a failure in one does not prevent the next from starting.
         buildFrameServer();
-        buildJsonServer();
-        buildHttpServer();
+        if (isListenerEnabled(JSON_SERVER_ENABLED_PROPERTY)) {
+            buildJsonServer();
+        } else {
+            reportListenerSkipped("json", JSON_SERVER_ENABLED_PROPERTY);
+        }
+        if (isListenerEnabled(HTTP_SERVER_ENABLED_PROPERTY)) {
+            buildHttpServer();
+        } else {
+            reportListenerSkipped("Http", HTTP_SERVER_ENABLED_PROPERTY);
+        }
+    }
+
+    /**
+     * A listener is enabled unless its system property reads false, ignoring case and surrounding
+     * spaces. A missing property or any other value keeps the listener on.
+     */
+    private boolean isListenerEnabled(String propertyName) {
+        String value = System.getProperty(propertyName);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    private void reportListenerSkipped(String name, String propertyName) {
+        //定义打印信息
+        String printInfo = "[Server Init] The " + name + " server is disabled by -D" + propertyName + "=false";
+        //记录日志
+        LogUtil.LogDebug(logger, printInfo);
+        //控制台输出
+        System.out.println(printInfo);
     }
 
     private void buildFrameServer() {
